Reading a server reply into an owned prop entry that already holds data gives a mixed result. Any number the reply leaves out falls to 0, so the remaining time and task id are lost, while the nested prop details stay as first read even when the reply carries newer ones or is about a different prop. We want an entry to be refreshable in place: omitted values stay, newer details take over, and a reply for another prop starts clean. A prop attached by a caller must survive refreshes of the same prop. First reads must give what they give today.

fromJson is written as if each entry is read exactly once. The five scalars are assigned with the one-argument optLong and optInt, which yield 0 for a missing key, and the nested "Props" object is parsed only while prop is null. On a fresh object both rules are harmless, because the fields are 0 and prop is null anyway. On an entry that already holds data they pull in opposite directions: the scalars are overwritten even when the reply says nothing about them, and the details are never overwritten even when the reply has new ones.

Take an entry read from a reply with prop_id 5, number 3, remain_time 3600, taskv_id 81 and a "Props" object. Suppose a second reply holds only prop_id 5 and number 2. Under the present lines number becomes 2, which is right, but account_id, remain_time and taskv_id all become 0. With the new lines number becomes 2 and remain_time and taskv_id remain 3600 and 81, because each field passes its own current value as the fallback.

Those zeros matter beyond this class. The owned-prop adapter shows an expiry text only when the remaining time is above 0 and tests the task id the same way, and the click listener for using a prop submits the task id it gets from the entry. An entry wiped by a short reply would therefore look as if it never expires, and could send 0 where 81 belongs.

The second half of the problem shows with a reply for another prop. If the same entry receives prop_id 7, number 1 and a "Props" object for 7, the present code stores 7 and 1 but keeps the Prop parsed for 5, so the id and the details disagree. Falling back to current values would make this worse on its own, since remain_time 3600 from prop 5 would now leak into prop 7. So I need a rule for when the entry stops being the same one.

I use prop_id for that. The incoming id is read first, with the current id as fallback, and if the entry already has a non-zero id and the incoming one differs, everything is cleared before the fields are filled. For the reply above that gives number 1, remain_time 0, taskv_id 0 and a Prop built from the new object, exactly what a new entry would hold. A reply without prop_id counts as being about the same entry. An id of 0 on the entry means it has not been identified yet, so nothing is cleared and a prop attached beforehand stays.

For the nested object the simple choice is to parse "Props" whenever it is present. That would change something the current comment states on purpose: after setProp, the existing prop is kept. The dialog responses do attach props with setProp, and those objects come from elsewhere in the program, so I want to keep that promise. The entry has to know whether its Prop came from a reply or from a caller.

A boolean flipped in setProp would be the obvious marker, but prop is a public field, so an assignment that bypasses the setter would leave the flag wrong. Instead I remember the Prop that fromJson itself created and compare references. If prop is a different object from that one, somebody attached it, whichever way they did it, and it is left alone. If prop is null, for example after setProp(null), a new one is built as happens now.

When the details may be replaced, I build a new Prop rather than calling fromJson on the old one. Other code can be holding the object it got from getProp, and changing it underneath them would be surprising. I also do not know how Prop treats keys that are missing on a second read; it probably resembles this class, and starting from an empty object avoids depending on that. The cost is that a holder of the earlier object does not see the refresh, so getProp deserves a comment saying to ask again.

A reply without "Props" has two cases. If details are already there and the entry is the same prop, they stay. If there are none, a new Prop is created and given null, just as today, so prop is still non-null after any read of a non-null reply. That matters because the adapters call straight through getProp to the picture and the description.

Existing use should be unaffected. The list callback creates a new PropMine for each item and calls fromJson once, and for such an object every fallback is 0, no clearing happens and prop is parsed from whatever optJSONObject returns. toJson keeps writing the same keys; only its comment grows, because it is worth stating that its output, read back into the same entry, leaves prop alone while a new entry would get an empty one.

One assumption still has to be checked against the server: that a missing key means unchanged and not zero. If it drops remain_time to say that a limit is gone, a refreshed entry would keep the old limit. An explicit 0 is honoured, since the fallback applies only when there is no usable number, and a JSON null counts as missing. One difference is deliberate: a prop attached by a caller is dropped when the reply names another non-matching id, where today it would stay and describe the wrong thing.

Tests should pin down a first read with and without "Props", the short reply for prop 5 keeping 3600 and 81, and an explicit 0 being stored. They should also check that newer details produce a different Prop object while the earlier one stays untouched, that an attached prop survives a reply for the same id, and that a reply for prop 7 on an entry for 5 equals a first read of that reply. A null reply should still leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one owned prop entry read from a server JSON object. fromJson copies five scalar fields
- * and turns the nested "Props" object into a Prop. toJson writes the scalars back, and toString
- * prints that JSON.
+ * and turns the nested "Props" object into a Prop. It can be called again to refresh the entry:
+ * what the new object leaves out is kept, unless it is about another prop, in which case the
+ * entry starts over. toJson writes the scalars back, and toString prints that JSON.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -16,27 +17,55 @@
     public long taskv_id;
     public Prop prop;
 
+    // The Prop that fromJson built last. When prop is another object, a caller attached it.
+    private Prop parsedProp;
+
     @Override
     public void fromJson(JSONObject json) {
         if (null == json) {
             return;
         }
 
-        // Missing keys leave 0 here, because optLong and optInt fall back to zero instead of
-        // throwing.
-        account_id = json.optLong("account_id");
-        prop_id = json.optLong("prop_id");
-        number = json.optInt("number");
-        remain_time = json.optInt("remain_time");
-        taskv_id = json.optLong("taskv_id");
+        // An entry that already stands for one prop must not lend its values to another one.
+        // An id of 0 means that the entry has not been identified yet.
+        long next_id = json.optLong("prop_id", prop_id);
+        if (0 != prop_id && next_id != prop_id) {
+            clearEntry();
+        }
 
-        JSONObject jP = json.optJSONObject("Props");
-        // A Prop is filled only when none is attached yet. On a second call, or after setProp, the
-        // existing prop is kept and the incoming "Props" object is not read.
-        if (null == prop){
-            prop = new Prop();
-            prop.fromJson(jP);
+        // Missing keys keep the current value, which is 0 on a new or cleared entry.
+        account_id = json.optLong("account_id", account_id);
+        prop_id = next_id;
+        number = json.optInt("number", number);
+        remain_time = json.optInt("remain_time", remain_time);
+        taskv_id = json.optLong("taskv_id", taskv_id);
+
+        readProp(json.optJSONObject("Props"));
+    }
+
+    private void clearEntry() {
+        account_id = 0;
+        prop_id = 0;
+        number = 0;
+        remain_time = 0;
+        taskv_id = 0;
+        prop = null;
+        parsedProp = null;
+    }
+
+    // jP is null when the server object has no "Props".
+    private void readProp(JSONObject jP) {
+        if (null != prop) {
+            // Keep a prop that a caller attached, and keep the known one when nothing newer came.
+            if (prop != parsedProp || null == jP) {
+                return;
+            }
         }
+
+        // Always a new object, so that a Prop handed out earlier does not change under its holder.
+        prop = new Prop();
+        prop.fromJson(jP);
+        parsedProp = prop;
     }
 
     public long getAccount_id() {
@@ -48,6 +77,7 @@
     }
 
     public Prop getProp() {
+        // A refresh through fromJson may put a new object here, so ask again after one.
         return prop;
     }
 
@@ -72,6 +102,7 @@
     }
 
     public void setProp(Prop prop) {
+        // fromJson keeps a prop attached here until the entry is read for another prop_id.
         this.prop = prop;
     }
 
@@ -89,7 +120,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes only the five scalar fields; prop is not serialized.
+        // Writes only the five scalar fields; prop is not serialized. Read back into this entry,
+        // the result leaves prop as it is; read into a new entry, it gives an empty Prop.
         JSONObject json = new JSONObject();
         try {
             json.put("account_id", account_id);
